When a stored revision cannot be checked, the debug log says only that an exception occurred, not for which file. A hash mismatch hides both values, and a failure to create a revision drops its cause. Make these messages specific enough to diagnose needless re-analysis.

isFileMatchRevision turns every Throwable into a mismatch, which is a sensible result, but the message it logs is a fixed sentence followed by the exception. With many entries in a repository, that does not tell me which one failed. The path is read inside the try block, after the hash, so the catch block has no access to it, and an entry with an unreadable hash fails before its path is even looked at. createJsonRevision has the opposite gap: it names the file but never logs the Throwable it caught.

I read the path first and keep it in a local declared before the try block. Printing the whole JSON object in the catch block would be shorter, but it could be long, since CppJsonRevisionHandler extends this class and probably adds properties of its own. Narrowing the catch or rethrowing is also wrong here: that subclass relies on the boolean from super, so a failure has to stay a plain false.

Take an entry whose File is "src/a.cpp" and which has no Hash. Assuming getInt throws for a missing key, today's log reads "JSON revision does not match: exception occured." and then the exception. With the new order it reads "JSON revision does not match: could not check stored file: src/a.cpp", then the same exception. For a stored hash of 17 and an actual hash of 42, the mismatch message today ends at the absolute path; it will go on with ", stored: 17, actual: 42".

An empty entry leaves the local null, so it gets its own message saying the path could not be read, instead of printing "null" as a file name. When both properties are unreadable, the logged exception probably concerns the path now and not the hash; the result is false either way. A test should pin down false for an empty entry and for one without a hash, and, if the logger can be captured, the path in the second message and the cause logged by createJsonRevision.

@@ -64,13 +64,17 @@
    */
   @Override
   public boolean isFileMatchRevision(JSONObject jsonFileContent) {
+    // Read before anything else and kept outside the try block, so that a failure message can name
+    // the file; stays null if the path itself cannot be read.
+    String sStoredPath = null;
     try {
       // Any Throwable raised in this block, from reading the properties or from hashing, is caught
       // below and reported as a mismatch.
+      sStoredPath = jsonFileContent.getString(_JSON_FILE_PROPERTY);
       int iRepositoryHash = jsonFileContent.getInt(_JSON_HASH_PROPERTY);
 
       // get main file path
-      File file = new File(PathMapper.getInstance().recoverPath(jsonFileContent.getString(_JSON_FILE_PROPERTY)));
+      File file = new File(PathMapper.getInstance().recoverPath(sStoredPath));
       // A skipped file counts as up to date, so its stored hash is never compared.
       if (skipFile(file)) {
         return true;
@@ -79,12 +83,18 @@
       int iActualFileHash = UFileHash.getHash(file);
 
       if (iRepositoryHash != iActualFileHash) {
-        Logger.INSTANCE.debug("JSON revision does not match: hash of main file: " + file.getAbsolutePath());
+        Logger.INSTANCE.debug("JSON revision does not match: hash of main file: " + file.getAbsolutePath()
+            + ", stored: " + iRepositoryHash + ", actual: " + iActualFileHash);
         return false;
       }
     }
     catch (Throwable thr) {
-      Logger.INSTANCE.debug("JSON revision does not match: exception occured.");
+      if (sStoredPath == null) {
+        Logger.INSTANCE.debug("JSON revision does not match: could not read the file path from the stored entry.");
+      }
+      else {
+        Logger.INSTANCE.debug("JSON revision does not match: could not check stored file: " + sStoredPath);
+      }
       Logger.INSTANCE.debug(thr);
 
       return false;
@@ -112,6 +122,7 @@
     }
     catch (Throwable thr) {
       Logger.INSTANCE.debug("Problems during generation JSON for file: " + testableInput.getFileLocation());
+      Logger.INSTANCE.debug(thr);
     }
     return jsonfileObject;
   }
